When the warning panel shows the network-error message, it can send the user to the network settings, but it never notices when the connection comes back. The message just stays up, and the screen that owns the panel gets no sign that loading again is now worthwhile. A screen should be able to ask the panel to tell it, on the main thread, when the device regains a network while that message is showing. An error raised while the device is already online must not trigger that notice. Screens that do not ask must see no difference.

The panel is driven entirely from outside. setMode stores an int and refreshes the child views, and that is all that happens until somebody calls setMode again. The header comment says the button opens the network settings in network-error mode, so the panel already points the user at the cure. What it lacks is the other half: when the cure works, nothing here hears about it. The owner is left with a stale message unless it watches connectivity by itself.

Both MultiCityChooseActivity and SugActivity hold this view and call setMode with 1 and 2. If each watched the network itself, each would need the same receiver, the same registration and the same rule about when to listen. The panel knows exactly when the answer matters, because it holds the mode, and as a view it learns when it joins and leaves a window. So the watching belongs here, and the decision about what to do with the news belongs to the owner.

That split shapes the interface: one optional listener with a single method that takes no arguments. I do not want the panel to switch itself back to MODE_NONE when a network appears, because the content behind it is still missing until the owner loads it, and an empty screen is worse than an outdated message. The listener is therefore called with the mode untouched, and the owner calls setMode when it has something better to show.

For the signal I choose a receiver for CONNECTIVITY_ACTION registered at run time. A network callback on ConnectivityManager is the newer route, but it reports on a background thread by default, so every result would have to be posted back before touching view state. It also reports networks that already exist at registration, which I would need to filter. A receiver registered the ordinary way runs on the main thread, where setMode and the window callbacks run too, so plain fields are enough. The cost is leaning on a deprecated action and on NetworkInfo, which still work for receivers registered in code.

The case that needs most care is a network error raised while the device is online, for instance when a server does not answer. If any connected state counted as a recovery, the owner would reload, fail, set mode 2 and be told to reload again, without end. So only a change from offline to connected counts. The offline field is filled from the current state when watching starts, and each broadcast compares the previous value with a fresh check.

Take setMode(2) with a listener set and the device offline. Today the message appears and nothing follows, whatever the network does. With the new code offline starts as true, a broadcast that finds no connection leaves it true, and the first one that finds a connection sets it to false and calls the listener once. A further broadcast while still connected sees false before and false after, so it stays silent. Now take setMode(2) with the device online: offline starts as false, and the broadcast that normally follows registration changes nothing. The listener is called only if the connection drops and then returns.

Watching needs three things at once: the view is attached, the mode is MODE_NETWORK_ERROR and a listener exists. Any of them can change in any order, so a single method works out the wanted state, compares it with watchingNetwork and registers or unregisters only on a difference. The setter, setMode and both window callbacks go through it. Calling setMode(2) twice in a row therefore does not register twice, and setMode(1) or any other value ends the watch.

Detaching has a trap. While onDetachedFromWindow runs, isAttachedToWindow still answers true, so asking it there would leave the receiver registered after the view is gone. That is why the attached state is passed as an argument, with a literal false in that callback. If the view is attached again in mode 2, watching resumes from the state at that moment. A network that returns while the view is detached is not reported later, which seems acceptable for a message nobody is looking at.

The listener may well call setMode from inside the notification, and that has to be safe. The offline field is updated before the call, and unregistering a receiver from within its own onReceive is allowed. The listener cannot be null at that point, because clearing it ends the watch at once. The call can also arrive while the network settings cover the owning screen, which suits a reload but is worth remembering for anything that opens a window.

Without a listener the wanted state is false and so is watchingNetwork, so the method returns before it touches the context. The two activities therefore register nothing and see the same panel as now. Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that searches online probably declares it already, but the manifest still has to be checked before a screen sets a listener.

Tests should pin the transitions: offline then connected gives exactly one call, an error raised while online gives none, and a drop followed by a return gives one. They should also check that mode 1, a cleared listener and a detached view each leave no receiver registered, that setting the listener after setMode(2) still works, and that repeated setMode(2) calls keep a single registration. One more case should call setMode(1) inside the listener and confirm that the watch ends cleanly.

@@ -2,11 +2,18 @@
  * Status panel that shows a crash or network-error message through an icon, a title, a subtitle
  * and an action button. setMode stores the mode and updateViews sets visibility and text to match.
  * The view starts in MODE_NONE, so everything is hidden until setMode is called. The button only
- * acts in network-error mode, where it opens the network settings.
+ * acts in network-error mode, where it opens the network settings. An owner that sets a listener
+ * is also told when the network comes back during that mode; the panel never leaves the mode by
+ * itself.
  */
 package com.heytap.quicksearchbox.multisearch.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +30,13 @@
  */
 public class WarningSceneView extends ConstraintLayout {
 
+    /**
+     * Told when the device regains a network while the network-error message is showing.
+     */
+    public interface OnNetworkRestoredListener {
+        void onNetworkRestored();
+    }
+
     public static final int MODE_CRASH = 1;
     public static final int MODE_NETWORK_ERROR = 2;
     private static final int MODE_NONE = 0;
@@ -35,6 +49,22 @@
     private TextView title;
     private TextView subtitle;
     private TextView actionButton;
+
+    private OnNetworkRestoredListener networkRestoredListener;
+    private boolean watchingNetwork;
+    // Whether the latest check of the current watch found no network.
+    private boolean offline;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOffline = offline;
+            offline = !isNetworkConnected();
+            if (wasOffline && !offline) {
+                networkRestoredListener.onNetworkRestored();
+            }
+        }
+    };
 
     public WarningSceneView(Context context) {
         this(context, null);
@@ -60,6 +90,50 @@
         if (warningSceneView.mode == WarningSceneView.MODE_NETWORK_ERROR) {
             CommonUIHelper.openNetworkSettings(warningSceneView.getContext());
         }
+    }
+
+    /**
+     * The listener is called on the main thread and the mode stays as it is; null clears it.
+     */
+    public void setOnNetworkRestoredListener(OnNetworkRestoredListener listener) {
+        networkRestoredListener = listener;
+        updateNetworkWatch(isAttachedToWindow());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateNetworkWatch(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() still returns true at this point.
+        updateNetworkWatch(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateNetworkWatch(boolean attached) {
+        boolean watch = attached && mode == MODE_NETWORK_ERROR && networkRestoredListener != null;
+        if (watch == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = watch;
+        if (watch) {
+            // An error raised while online must not count as a restored network.
+            offline = !isNetworkConnected();
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void updateViews() {
@@ -103,5 +177,6 @@
 
         this.mode = mode;
         updateViews();
+        updateNetworkWatch(isAttachedToWindow());
     }
 }
